The serie status list only treats a position score as missing when the stored text is exactly "0". Stored scores such as "0.0", "0,00" or " 0" are not recognised. Their rows show a blank or a status instead of "---", and the score itself is printed as stored. Non-zero scores keep whatever trailing zeros and decimal separator they were saved with, so a column can mix "12", "12.50" and "7,0".

The list should decide "no score" by numeric value and show scores in one compact form, deducted scores included. Scores that are not numbers should still appear exactly as stored.

The adapter builds each row from a CompetitorPosition. For the status column, it first checks `s.getPositionScore().equals("0")`. If that matches, the column shows "---". Otherwise a status other than "OK" is shown as text, and an OK status leaves the column empty. The score column then gets `s.getPositionScore() + ""`. When the row is a deducted one, that text is wrapped in parentheses and drawn in the light grey deduct color. The comment above the check says plainly that the comparison is done as text. That is the weakness: only the exact string "0" means no score.

The score is probably held as a String, since the code calls `equals("0")` on it and the comment speaks of text. Scores that reach this list may come from different sources or formats. A value of zero could be stored as "0.0", "0,00" or with stray spaces, and each of those counts as a real score today. Take an OK row whose score is " 0,0". The status column shows nothing, and the score column shows " 0,0" with the space and comma as stored. The user reads that as a legitimate zero result, not as "no score". A deducted row stored as "12.50" shows "(12.50)" while a neighbouring row shows "(7)". The column looks untidy and inconsistent.

I want the decision to rest on the value of the score. I will parse the stored text once per row into a BigDecimal. The parse trims surrounding whitespace and accepts a decimal comma by turning it into a point. BigDecimal fits better than double here. It keeps the exact digits that were stored, so nothing is rounded or shown as a binary fraction. It also gives me `signum()` for a clean zero test and `stripTrailingZeros()` for compact display. A DecimalFormat pattern is the other obvious tool, but it needs a fixed maximum number of fraction digits and would quietly round anything longer. I do not want the list to change a score's value, only how it is written.

Parsing lives in a small static helper that returns null when the text is not a number. The adapter uses that null as the signal to fall back: such a score is never taken as missing and is displayed exactly as `rawScore + ""` would have shown it before. A second helper turns the parsed value into display text. Zero is handled explicitly and becomes "0". Some older BigDecimal implementations leave "0.0" unchanged under `stripTrailingZeros()`, so I do not rely on it for zero. Any other value is stripped and printed with `toPlainString()`, so "12.50" becomes "12.5" and "1E+1" style output never appears. I hold the raw value as an Object in getView, so the code still works if the getter's return type is anything other than String.

In getView, the score is parsed and formatted once, just after the competitor is fetched. The status check becomes `scoreValue != null && scoreValue.signum() == 0`. The other two status branches stay as they are: a non-OK status is shown as text, compared case-insensitively, and an OK status gives an empty column. The score column uses the formatted text in both branches. The deducted branch wraps the same formatted text in parentheses and keeps the deduct color, and the normal branch keeps the normal color. The comment about recycled rows still holds: every branch sets text and color, and I do not add any new styling that could leak between recycled rows.

Under the new code, the " 0,0" row gets a status of "---" and a score of "0". An OK row stored as "12.50" gets an empty status and "12.5". The deducted "12.50" row shows "(12.5)" in grey. A row whose score is exactly "0" behaves as before: "---" in the status column and "0" in the score column. A score like "-0" also counts as zero now and shows "0". A score such as "DSQ" or an empty string fails to parse and is never treated as missing. Its status follows the OK check as before, and the score column shows the stored text unchanged.

Two comments have to change because they become false. The class header says a score of "0" shows "---". It now has to say that any numerically zero score does, and that scores are shown without trailing zeros. The inline comment in getView says the comparison is done as text. It is replaced by one that explains the numeric check and the fallback for non-numeric scores. The only new import is java.math.BigDecimal. The constructor, the ViewHolder, the colors and the public signature stay untouched, so the list fragment that creates the adapter with an activity and an array of competitors keeps working as it does now.

Edge cases worth thinking through include thousands separators. A value like "1,234.5" becomes "1.234.5" after the comma replacement, fails to parse, and is therefore shown exactly as stored. That is acceptable because it is no worse than today. Exponent forms such as "1e2" parse and show as "100". That is a plausible improvement and not a misreading. Very long decimals keep all their significant digits, because nothing is rounded.

A test should pin down the zero cases: "0", "0.0", " 0,00 " and "-0" all give "---" in the status column and "0" in the score column. It should check that "12.50" renders as "12.5", and as "(12.5)" with the deduct color when the row is deducted. It should also check that an unparseable score keeps its stored text and gets a status from the OK rule, not "---". Driving getView with a few CompetitorPosition rows and reading back the TextViews covers all of this without exposing the helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds one stored serie result row per CompetitorPosition: rank, name, cid, category, a status
- * column and the position score. A score of "0" shows "---" as status, any status other than OK is
- * shown as text, and deducted scores are shown in parentheses in a lighter color to mark that they
- * do not count toward the total.
+ * column and the position score. A score that is numerically zero ("0", "0.0", " 0,00") shows "---"
+ * as status, any status other than OK is shown as text, and numeric scores are shown without
+ * trailing zeros. Deducted scores are shown in parentheses in a lighter color to mark that they do
+ * not count toward the total.
  */
 package com.alvaza;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alvaza.model.CompetitorPosition;
+
+import java.math.BigDecimal;
 
 public class RaceStatusSerieAdapter extends ArrayAdapter<CompetitorPosition> {
     private final Activity context;
@@ -64,13 +67,17 @@
         }
 
         CompetitorPosition s = competitors[position];
+        Object rawScore = s.getPositionScore();
+        BigDecimal scoreValue = parseScore(rawScore);
+        String scoreText = formatScore(rawScore, scoreValue);
         holder.rank.setText(s.getRank() + "");
         holder.name.setText(s.getName());
         holder.cid.setText(s.getCid());
         holder.category.setText(s.getCategory());
 
-        // Compared as text, so only the exact string "0" counts as no score.
-        if (s.getPositionScore().equals("0")) {
+        // A score counts as missing when its value is zero, however it was written; a score that
+        // is not a number is never taken as missing.
+        if (scoreValue != null && scoreValue.signum() == 0) {
             holder.status.setText("---");
         } else if (!"OK".equalsIgnoreCase(s.getStatus())) {
             holder.status.setText(s.getStatus());
@@ -78,10 +85,10 @@
             holder.status.setText("");
         }
 
-        holder.score.setText(s.getPositionScore() + "");
+        holder.score.setText(scoreText);
         // Deducted score, not counting in total score
         if (s.getDeduct()) {
-            holder.score.setText("(" + s.getPositionScore() + ")");
+            holder.score.setText("(" + scoreText + ")");
             holder.score.setTextColor(colorDeduct);
         } else {
             holder.score.setTextColor(colorNormal);
@@ -89,4 +96,27 @@
 
         return convertView;
     }
+
+    // Parses a stored position score, accepting surrounding spaces and a decimal comma. Returns
+    // null when the text is not a number, so the caller can show it as stored.
+    private static BigDecimal parseScore(Object raw) {
+        String text = (raw + "").trim().replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a parsed score without trailing zeros ("12.50" becomes "12.5", "0.0" becomes "0"),
+    // or the stored text unchanged when it could not be parsed.
+    private static String formatScore(Object raw, BigDecimal value) {
+        if (value == null) {
+            return raw + "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
